The loading page in the base activity switches on and off immediately with every showLoading and hideLoading call. Nothing counts those calls. If two requests overlap, the first one to finish brings the content back while the second is still running. A request that answers in a few dozen milliseconds flashes the loading page. The loading page should stay up until every started operation has ended. It should not appear at all for operations that finish quickly, and once visible it should stay long enough not to flicker. Subclasses should be able to adjust both times. The empty page must still win over loading.

Today showLoading is a single call, loadingPage.showPage(LoadingPage.STATE_LOADING). hideLoading switches to the content through showDefault, but only when the page is in the loading state. The comment there spells out the one subtlety: an end-loading event that arrives after showEmpty leaves the empty page in place. Nothing else is tracked. There is no count of operations, no notion of time, and nothing left scheduled. Every call acts at once on the shared LoadingPage.

This matters because of how the calls arrive. BaseMvvmActivity forwards every start-loading event to showLoading and every end-loading event to hideLoading. Each request in a view model therefore produces one call of each. Suppose a screen fires two requests, A and B, at t=0, A ends at 400 ms and B at 900 ms. With the present lines the page shows loading at 0 and goes back to content at 400, because hideLoading only looks at the current state. B is still running for another half second over a screen that claims to be ready. A fast request has the opposite problem: with one that ends at 120 ms, the loading page appears at 0 and disappears at 120, a visible flash for no benefit.

I want the base class to own the loading lifecycle properly, in three parts. Calls nest, so a counter of outstanding showLoading calls decides when loading is really over. The page is only put on screen after a short delay, so operations that end inside that window never show it. Once shown, the page is held for a minimum time before the content returns. All of this stays inside the base class. BaseMvvmActivity and the subclasses that call these methods today need no change. Their calls simply mean "one operation started" and "one operation ended".

For the timing I use the root view's message queue, the same way autoFinsh already posts on rootView. Two runnables are kept as fields so they can be cancelled with rootView.removeCallbacks. The first records the uptime at which the page went on screen and shows STATE_LOADING. The second just calls showDefault. Time is measured with SystemClock.uptimeMillis, which needs an import from android.os. The two durations become protected hooks in the same style as fitsystemWindow and translucentStatus: a show delay defaulting to 300 ms and a minimum shown time defaulting to 500 ms. A subclass that wants the old immediate behaviour returns 0 from the delay hook, and showLoading then runs the show runnable synchronously.

I considered a simpler alternative: keep hideLoading immediate and only add the counter. That fixes overlapping requests but leaves the flicker, and the flicker is the more common case on a fast network. Adding a delay without the minimum time would help fast responses, but a response that lands just after the delay would still flash the page for a few milliseconds. The delay and the minimum time only make sense together.

showLoading increments the counter and returns when it was already above zero, because the page is either up or scheduled. On the first call, if the page is already in the loading state, it cancels any scheduled hide and keeps the page up. That happens when the previous operation ended but the page is still being held for its minimum time, and also when LoadingPage happens to start out in the loading state. Otherwise it schedules the show after the delay.

hideLoading decrements while more than one operation is outstanding. When the last one ends, there are two cases. If the page never reached the screen (loadingShownAt is still -1), it calls showDefault right away. That also cancels the pending show. If the page is on screen, it computes how much of the minimum time is left. It posts the hide for that remainder, or calls showDefault at once when nothing is left. The state check from the old code stays for the path where no operation is outstanding: a stray end event does nothing unless the page is in the loading state, in which case it ends it as before.

The empty page needs care. Today showEmpty followed by an end event keeps the empty page, and the new code must keep that. showEmpty and showDefault therefore both go through a private reset. It zeroes the counter, forgets the shown time and removes both runnables. After showEmpty, a later hideLoading finds no operation outstanding and a state other than loading, so it returns and the empty page stays. The reset also closes a hole the delay would otherwise open: a pending show that fired after showEmpty would cover the empty page with the loading page. An explicit showDefault from a subclass likewise ends any loading it interrupts, which I note in its Chinese javadoc.

One sequence behaves differently from what a naive delay would give, and I want it to match today. Take showEmpty, then showLoading, then hideLoading within the delay. With the present code the result is the content, because showLoading switched to loading and hideLoading then switched to content. If the new hideLoading simply returned because the state was not loading, the empty page would stay. That is why a completed operation whose page never appeared goes straight to showDefault instead of checking the state. The end result is the same as before, only without the flash.

Working through examples with the defaults: a request ending at 120 ms posts the show for 300, and at 120 the counter drops to 0 with loadingShownAt at -1. showDefault runs and removes the pending show, so the content stays throughout and the loading page never appears. A request ending at 350 ms shows the page at 300. At 350 the remaining time is 300 + 500 - 350 = 450, so the content returns at 800. In the overlapping case the counter goes to 2 and the page appears at 300. A's end at 400 only drops the counter to 1. B's end at 900 computes 300 + 500 - 900 = -100 and switches to the content immediately, at 900 rather than at 400.

onDestroy has to remove both runnables from rootView before unbinding. Otherwise a scheduled show or hide would run after the activity is gone. I do it right after super.onDestroy and before unbinder.unbind, which keeps the existing comment about unbinding true. SplashActivity calls super.onDestroy, so it gets this too.

The comments need updating as well. The header comment and the class javadoc both say the loading page simply shows the loading and empty states. They should now mention nesting, the delay and the minimum time. The comment inside hideLoading should explain why the empty page survives, namely that showEmpty has already ended the outstanding operations.

A test should pin down several things. A show/hide pair inside the delay never puts STATE_LOADING on the page. Two nested operations keep the page up until the second hide. A page shown at the delay is held until delay plus minimum time. showEmpty in the middle of an operation leaves the empty page through the later hide. showEmpty, show and a quick hide end on the content. A delay hook returning 0 shows the page synchronously. Robolectric's paused main looper lets these timings be advanced exactly.

@@ -4,11 +4,14 @@
  * over that layout, ButterKnife binding, then initView followed by initData. Binding runs after
  * both inflations and before initView, so the toolbar fields and bound subclass views are ready in
  * initView and initData. The loading, empty and content states all go through the one LoadingPage.
+ * showLoading and hideLoading calls nest; the loading page appears only after a short delay and,
+ * once shown, stays for a minimum time, so quick or overlapping requests do not make it flicker.
  */
 package com.peldalia.community.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 /**
  * Base of every screen: puts getLayoutId() under the default toolbar (activity_base), binds the
  * views, then runs initView and initData. A LoadingPage over the content shows the loading and
- * empty states; errors are toasted.
+ * empty states; errors are toasted. Loading is counted per operation: the content comes back when
+ * the last started operation ends, and the loading page is delayed and held to avoid flashes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar toolbar_common;
@@ -43,6 +47,18 @@
     private View rootView;
     private LoadingPage loadingPage;
     private Unbinder unbinder;
+
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
+    /** Uptime at which the loading page was put on screen, or -1 while it is not shown by us. */
+    private long loadingShownAt = -1;
+    /** Puts the loading page on screen once the show delay has passed. */
+    private final Runnable showLoadingRunnable = () -> {
+        loadingShownAt = SystemClock.uptimeMillis();
+        loadingPage.showPage(LoadingPage.STATE_LOADING);
+    };
+    /** Takes the loading page down once it has been shown for the minimum time. */
+    private final Runnable hideLoadingRunnable = this::showDefault;
 
     public abstract int getLayoutId();
 
@@ -88,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop scheduled loading-page switches; they would otherwise run on a destroyed screen.
+        rootView.removeCallbacks(showLoadingRunnable);
+        rootView.removeCallbacks(hideLoadingRunnable);
         // unbind clears the toolbar fields and their click listeners; calling it a second time
         // would throw.
         unbinder.unbind();
@@ -107,6 +126,20 @@
      */
     protected boolean translucentStatus() {
         return true;
+    }
+
+    /**
+     * 加载页延迟显示的毫秒数，默认 300。在此时间内结束的加载不显示加载页；返回 0 则立即显示。
+     */
+    protected long loadingShowDelay() {
+        return 300;
+    }
+
+    /**
+     * 加载页显示后至少保留的毫秒数，默认 500，避免一闪而过；返回 0 则加载结束立即隐藏。
+     */
+    protected long loadingMinShowTime() {
+        return 500;
     }
 
     /**
@@ -163,30 +196,83 @@
         rootView.postDelayed(this::finish, millis);
     }
 
+    /**
+     * Starts one loading operation. Calls nest: the loading page stays until every showLoading
+     * has been matched by a hideLoading. The page itself appears only after loadingShowDelay().
+     */
     public void showLoading() {
-        loadingPage.showPage(LoadingPage.STATE_LOADING);
-    }
-
-    /**
-     * Ends only the loading state; a shown empty page stays.
+        loadingCount++;
+        if (loadingCount > 1) {
+            // Another operation already shows the page or has it scheduled.
+            return;
+        }
+        if (loadingPage.getState() == LoadingPage.STATE_LOADING) {
+            // Still on screen, possibly held for its minimum time: keep it up.
+            rootView.removeCallbacks(hideLoadingRunnable);
+            return;
+        }
+        long delay = loadingShowDelay();
+        if (delay > 0) {
+            rootView.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingRunnable.run();
+        }
+    }
+
+    /**
+     * Ends one loading operation; the content comes back when the last one ends, after the
+     * loading page has been shown for loadingMinShowTime(). A shown empty page stays.
      */
     public void hideLoading() {
-        // An end-loading event after showEmpty leaves the empty page in place, while one after
-        // showLoading switches to the content.
-        if (loadingPage.getState() == LoadingPage.STATE_LOADING) {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        boolean endsOperation = loadingCount == 1;
+        loadingCount = 0;
+        if (endsOperation && loadingShownAt < 0) {
+            // The loading page never reached the screen for this operation: go straight to the
+            // content, which also cancels the scheduled show.
             showDefault();
+            return;
+        }
+        // An end-loading event after showEmpty leaves the empty page in place, because showEmpty
+        // already ended every outstanding operation.
+        if (loadingPage.getState() != LoadingPage.STATE_LOADING) {
+            return;
+        }
+        rootView.removeCallbacks(hideLoadingRunnable);
+        long remaining = loadingShownAt < 0
+                ? 0 : loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            rootView.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            showDefault();
         }
     }
 
     public void showEmpty() {
+        // The empty page wins over any loading still running or scheduled.
+        resetLoading();
         loadingPage.showPage(LoadingPage.STATE_EMPTY);
     }
 
     /**
-     * 显示内容，隐藏加载、空、错误页
+     * 显示内容，隐藏加载、空、错误页，并结束所有进行中的加载
      */
     public void showDefault() {
+        resetLoading();
         loadingPage.showPage(LoadingPage.STATE_SUCCESS);
+    }
+
+    /**
+     * Forgets every outstanding loading operation and any scheduled switch of the loading page.
+     */
+    private void resetLoading() {
+        loadingCount = 0;
+        loadingShownAt = -1;
+        rootView.removeCallbacks(showLoadingRunnable);
+        rootView.removeCallbacks(hideLoadingRunnable);
     }
 
     /**
